The park details view receives the bond, security and free parking flags only through separate calls, so a screen that lays them out as one group cannot tell when it has them all. Let the three arrive together, with existing screens working unchanged.

The view contract has showHasBond, showIsSecurityParking and showIsFreeParking as three abstract methods, each carrying a single boolean. Nothing ties them together. A screen that draws these flags as one row has to store each value, then either redraw on every call or rely on the order in which the calls happen to come. With a park that has a bond, no security parking and free parking, the screen hears showHasBond(true) first and at that point cannot know whether the other two values are still to come.

I want one method, showServiceFlags, that takes all three booleans. It has to be a default method: ParkDetailsV3Activity implements ParkDetailsContract.View, and a new abstract method would break any screen that lacks it. An empty default, the pattern the header comment describes for many view methods, would be wrong here, because a screen that had not overridden it would silently lose flags it shows today. So the default body forwards each value to the existing method. For true, false, true, a screen that leaves it alone gets showHasBond(true), showIsSecurityParking(false) and showIsFreeParking(true), while a screen that overrides it gets all three values in one call.

The three single methods keep their signatures and stay abstract, so whoever calls them now can go on doing so. The grouped call only takes effect once the presenter uses it, which is probably a small follow-up there. One consequence deserves a comment: a screen that overrides the grouped method no longer receives the separate calls from it, unless it invokes the default itself.

The header comment also needs attention. It sorts the view methods into those with empty default bodies and abstract ones, and a default that forwards fits neither group. A test should use a recording view that does not override the new method and pass mixed values such as true, false, true, checking that each flag reaches its own method exactly once and in parameter order. Three equal booleans would hide a swapped argument.

@@ -2,8 +2,9 @@
  * Defines the contract for a park details screen. The presenter has one call, getParkDetails by
  * park id and site type id. The view exposes many show methods, one for each piece of those
  * details, from banner images and prices to scores, comments, questions, opening times and service
- * flags. Many view methods have empty default bodies, so an implementing screen overrides only the
- * sections it shows. The remaining methods are abstract and must be implemented.
+ * flags. showServiceFlags passes three of those flags in one call and by default forwards them to
+ * their own methods. Many other view methods have empty default bodies, so an implementing screen
+ * overrides only the sections it shows. The remaining methods are abstract and must be implemented.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.contract;
 
@@ -48,6 +49,18 @@
         void showHasBond(boolean b);
         void showIsSecurityParking(boolean b);
         void showIsFreeParking(boolean b);
+        /**
+         * Hands over the bond, security and free parking flags together, for a screen that lays
+         * them out as one group. The default passes each flag on to its own method, in parameter
+         * order, so a screen that does not override this still gets all three. A screen that
+         * overrides it gets no separate calls from here.
+         */
+        default void showServiceFlags(boolean hasBond, boolean isSecurityParking,
+                                      boolean isFreeParking) {
+            showHasBond(hasBond);
+            showIsSecurityParking(isSecurityParking);
+            showIsFreeParking(isFreeParking);
+        }
         void showPriceRemindList(List<ParkRemind> remindList);
         /**
          * The score arrives as a float grade together with two int counts.
